Step-down to a lower stream only works for some of the streams we request ourselves. On bigscreen devices, for the source whose movies and episodes support stepping down, UHD over Widevine, HD over Widevine and FHD over plain DASH all report that no lower stream is available, although lower ones exist. Playback on those devices therefore has nothing to fall back to. Each of these streams should report a lower stream and return it, without changing to a protection type the device was not already using. Streams that step down today must keep the same next step, and SD remains the bottom.

The step-down logic rests on `streamConfigs`, a single list with three entries: `DASH_WIDEVINE` SD, `DASH_WIDEVINE` FHD and `DASH_PLAYREADY` UHD. Both `checkLowerStreamAvailability` and `findLowerStream` look up the index of the current stream type and quality in that list and go one place down when the index is greater than 0. A combination that is not in the list gets -1, which is treated exactly like the bottom entry.

That would be fine if the list held everything that `selectStreamProperties` can request, but it does not. When the selected quality is UHD, the type becomes `DASH_PLAYREADY` only if the device's `streamTypes` contain it. Otherwise UHD stays on Widevine, and Widevine UHD is not in the list.

The second gap is HD. The selected quality is `minOf(availableQuality, maxAllowedReferenceFormat)`, so a device whose maximum is HD ends up with Widevine HD when the content offers more. The third gap is the `useFhdOnly` block, which picks FHD over plain `DASH` when Widevine is unsupported. Neither HD over Widevine nor FHD over `DASH` has an entry, so both are dead ends.

The effect is easy to trace. Take a bigscreen movie playing `DASH_WIDEVINE` UHD. The index is -1, `getLowerStreamStatus` returns `LOWER_STREAM_NOT_AVAILABLE` and `getLowerStreamProperties` returns null. A device that plays the same title as `DASH_PLAYREADY` UHD finds index 2 and is offered `DASH_WIDEVINE` FHD. The only difference between the two is the protection type, yet one has a fallback and the other has none.

The obvious fix is to add the missing pairs to the existing list, but a single order cannot express them. If Widevine UHD sits directly below PlayReady UHD, then PlayReady UHD steps to another UHD stream, which is not lower at all. If it sits above, Widevine UHD steps to PlayReady, which is precisely the type that device does not support. Plain `DASH` FHD has the same problem, because any neighbour below it that uses Widevine would be wrong for a device without Widevine.

Another option is a rule: UHD goes to FHD, FHD and HD go to SD, and PlayReady turns into Widevine while other types stay as they are. It is compact, but it would also hand out steps for stream types that selection never requests. A playable can probably arrive with properties that were supplied elsewhere, and I don't want to invent fallbacks for combinations nobody has considered. An explicit table keeps those as they are today.

So I replace the ordered list with `stepDowns`, where each `StepDown` names a `from` configuration and the `to` configuration below it. The two existing transitions carry over unchanged: PlayReady UHD to Widevine FHD, and Widevine FHD to Widevine SD. Three new ones join them: Widevine UHD to Widevine FHD, Widevine HD to Widevine SD, and `DASH` FHD to `DASH` SD. Each new transition keeps its stream type, so no device is moved to a protection type it was not already using.

With the table in place, the Widevine UHD movie finds its entry and gets `DASH_WIDEVINE` FHD, with status `LOWER_STREAM_AVAILABLE`. If that fails as well, the FHD entry leads to Widevine SD, and SD has no entry, so the status is then `LOWER_STREAM_NOT_AVAILABLE`. For `DASH` FHD the single step is `DASH` SD. Every transition lowers the quality, so repeated stepping always ends.

Status and properties should not be able to disagree, and today they depend on two copies of the same index lookup. I let `findLowerStream` be the only lookup and derive the status from whether it returns something. `checkLowerStreamAvailability` then has no purpose. The returned `StreamProperties` still copy `eac3Enabled` from the current stream, as they do now.

The applicability check is also written twice, once in each public method, and `getLowerStreamProperties` needs a comment to explain why its repeat always passes. I move it into `getSteppableProperties`, which returns the properties only for a supported playable of the right source on a bigscreen device. `getLowerStreamStatus` turns its null into `NOT_APPLICABLE`, and `getLowerStreamProperties` passes the null on. The condition itself stays exactly as it is, so which playables qualify does not change.

With only one caller left, `extractStreamInfo` can accept a nullable playable. Its `when` has an `else` branch whose value is thrown away and two mutable variables that exist only to be paired at the end. Returning the pair directly from each branch gives the same results, and a null playable falls into `else` with the unsupported ones, so it still ends up as `NOT_APPLICABLE`.

For the comparison I keep matching `streamType` and `quality` separately, as the present lookup does, rather than building a `StreamConfig` from the current properties and using it as a map key. The separate comparison doesn't depend on whether those two properties are declared nullable. With five entries, a linear search costs nothing worth mentioning.

The weakness that caused this can return if someone adds a combination to selection and forgets the table. I therefore note, at the three places in `selectStreamProperties` that produce the formerly missing combinations, that `stepDowns` covers them. What selection requests stays the same. As for callers, `StreamPlayer` branches on the status and then asks for the lower properties, so it probably picks up the new steps by itself. Its handling of `LOWER_STREAM_AVAILABLE` still has to be checked for any assumption that the lower stream uses Widevine.

A test should pin all five transitions, including the stream type of each result, and check that `eac3Enabled` survives both as true and as false. It should also confirm that Widevine SD and `DASH` SD report `LOWER_STREAM_NOT_AVAILABLE` with null properties, that an unlisted pair such as PlayReady FHD does the same, and that a null playable gives `NOT_APPLICABLE`. A useful extra is to walk from each UHD entry to the bottom, asserting that status and properties agree at every step.

@@ -3,7 +3,9 @@
  * lower-quality fallback exists. selectStreamProperties combines caller flags, device type, HDCP
  * level and DeviceCapabilities. Only rakuten_tv gets capped quality logic; other sources take the
  * device maximum. The lower-stream methods apply only to rakuten_tv VOD movies and episodes on
- * bigscreen devices, stepping down through a fixed, ordered list of configurations.
+ * bigscreen devices. Each HD, FHD or UHD configuration that selectStreamProperties can request for
+ * that source has a fixed next step down, so a device is not left without a fallback because of
+ * the stream type it uses.
  */
 package com.lanvonex.core.player
 
@@ -56,31 +58,93 @@
     )
 
     /**
-     * Ordered from lowest to highest. The current stream's index decides the step down; e.g.
-     * DASH_PLAYREADY UHD at index 2 steps down to DASH_WIDEVINE FHD at index 1.
-     */
-    private val streamConfigs = listOf(
-        StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.SD),
-        StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.FHD),
-        StreamConfig(StreamType.DASH_PLAYREADY, VideoQuality.UHD)
-    )
-
-    /**
-     * Determines if a lower quality stream is available in the stream config list.
-     */
-    private fun checkLowerStreamAvailability(
+     * A single transition from one configuration to the next lower one.
+     */
+    private data class StepDown(
+        val from: StreamConfig,
+        val to: StreamConfig
+    )
+
+    /**
+     * The next lower configuration for each one above SD that selectStreamProperties can request
+     * on a bigscreen device. A configuration without an entry never steps down, which makes SD the
+     * bottom for every stream type. Each step must lower the quality, so that repeated steps end.
+     */
+    private val stepDowns = listOf(
+        StepDown(
+            from = StreamConfig(StreamType.DASH_PLAYREADY, VideoQuality.UHD),
+            to = StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.FHD)
+        ),
+        // UHD on devices without PlayReady support
+        StepDown(
+            from = StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.UHD),
+            to = StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.FHD)
+        ),
+        StepDown(
+            from = StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.FHD),
+            to = StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.SD)
+        ),
+        // Devices whose maximum playable quality is HD
+        StepDown(
+            from = StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.HD),
+            to = StreamConfig(StreamType.DASH_WIDEVINE, VideoQuality.SD)
+        ),
+        // FHD-only requests without Widevine support have to stay on plain DASH
+        StepDown(
+            from = StreamConfig(StreamType.DASH, VideoQuality.FHD),
+            to = StreamConfig(StreamType.DASH, VideoQuality.SD)
+        )
+    )
+
+    /**
+     * Finds the next lower quality stream in stepDowns, or returns null when the current stream
+     * has no entry there. Both the status and the lower properties are derived from this lookup.
+     */
+    private fun findLowerStream(
         currentProperties: StreamProperties
-    ): LowerStreamStatus {
-        val currentIndex = streamConfigs.indexOfFirst {
-            it.streamType == currentProperties.streamType &&
-                it.quality == currentProperties.quality
-        }
-
-        /**
-         * A match at index 0 and no match at all (-1) both report no lower stream, so combinations
-         * outside the list never step down.
-         */
-        return if (currentIndex > 0) {
+    ): StreamProperties? {
+        val lowerStream = stepDowns.firstOrNull {
+            it.from.streamType == currentProperties.streamType &&
+                it.from.quality == currentProperties.quality
+        }?.to ?: return null
+
+        // The stepped-down properties keep the current eac3Enabled flag; only the quality and,
+        // when leaving PlayReady, the stream type change.
+        return StreamProperties(
+            quality = lowerStream.quality,
+            streamType = lowerStream.streamType,
+            eac3Enabled = currentProperties.eac3Enabled
+        )
+    }
+
+    /**
+     * Extracts the stream properties and the external stream id from a playable item.
+     */
+    private fun extractStreamInfo(playable: Playable?): Pair<StreamProperties?, String?> {
+        return when (playable) {
+            is VodMovieItem -> playable.streamProperties to playable.getExternalStreamId()
+            is VodEpisodePlayable -> playable.streamProperties to playable.getExternalStreamId()
+            // Only VOD movies and episodes provide properties and an id; any other playable, and
+            // a null one, yields a pair of nulls.
+            else -> null to null
+        }
+    }
+
+    private val isBigscreen: Boolean
+        get() = bigscreenLazy.value
+
+    fun getLowerStreamProperties(playable: Playable?): StreamProperties? {
+        // Non-null exactly when getLowerStreamStatus reports LOWER_STREAM_AVAILABLE, because both
+        // use the same applicability check and the same lookup.
+        return getSteppableProperties(playable)?.let { findLowerStream(it) }
+    }
+
+    fun getLowerStreamStatus(playable: Playable?): LowerStreamStatus {
+        // A null playable is treated like an unsupported one and gives NOT_APPLICABLE.
+        val streamProperties = getSteppableProperties(playable)
+            ?: return LowerStreamStatus.NOT_APPLICABLE
+
+        return if (findLowerStream(streamProperties) != null) {
             LowerStreamStatus.LOWER_STREAM_AVAILABLE
         } else {
             LowerStreamStatus.LOWER_STREAM_NOT_AVAILABLE
@@ -88,80 +152,16 @@
     }
 
     /**
-     * Finds the next lower quality stream in the stream config list.
-     */
-    private fun findLowerStream(
-        currentProperties: StreamProperties
-    ): StreamProperties? {
-        val currentIndex = streamConfigs.indexOfFirst {
-            it.streamType == currentProperties.streamType &&
-                it.quality == currentProperties.quality
-        }
-
-        if (currentIndex > 0) {
-            // The stepped-down properties keep the current eac3Enabled flag; only quality and
-            // stream type change.
-            streamConfigs.getOrNull(currentIndex - 1)?.let { lowerStream ->
-                return StreamProperties(
-                    quality = lowerStream.quality,
-                    streamType = lowerStream.streamType,
-                    eac3Enabled = currentProperties.eac3Enabled
-                )
-            }
-        }
-        return null
-    }
-
-    /**
-     * Extracts relevant stream information from a playable item.
-     */
-    private fun extractStreamInfo(playable: Playable): Pair<StreamProperties?, String?> {
-        var externalStreamId: String? = null
-        var streamProperties: StreamProperties? = null
-
-        // Only VOD movies and episodes provide properties and an id; any other playable yields a
-        // pair of nulls.
-        when (playable) {
-            is VodMovieItem -> {
-                externalStreamId = playable.getExternalStreamId()
-                streamProperties = playable.streamProperties
-            }
-            is VodEpisodePlayable -> {
-                externalStreamId = playable.getExternalStreamId()
-                streamProperties = playable.streamProperties
-            }
-            else -> null
-        }
-
-        return streamProperties to externalStreamId
-    }
-
-    private val isBigscreen: Boolean
-        get() = bigscreenLazy.value
-
-    fun getLowerStreamProperties(playable: Playable?): StreamProperties? {
-        // The status already requires properties, bigscreen and rakuten_tv, so the repeated check
-        // below passes whenever the status was LOWER_STREAM_AVAILABLE.
-        val status = getLowerStreamStatus(playable)
-        if (status != LowerStreamStatus.LOWER_STREAM_AVAILABLE) return null
-
-        val (streamProperties, externalStreamId) = extractStreamInfo(playable ?: return null)
+     * Returns the current stream properties if the step-down logic applies to the playable, and
+     * null if it does not. This is the only place that decides applicability.
+     */
+    private fun getSteppableProperties(playable: Playable?): StreamProperties? {
+        val (streamProperties, externalStreamId) = extractStreamInfo(playable)
 
         return if (streamProperties != null && isBigscreen && externalStreamId == "rakuten_tv") {
-            findLowerStream(streamProperties)
+            streamProperties
         } else {
             null
-        }
-    }
-
-    fun getLowerStreamStatus(playable: Playable?): LowerStreamStatus {
-        // A null playable is treated like an unsupported one and gives NOT_APPLICABLE.
-        val (streamProperties, externalStreamId) = playable?.let { extractStreamInfo(it) } ?: (null to null)
-
-        return if (streamProperties != null && isBigscreen && externalStreamId == "rakuten_tv") {
-            checkLowerStreamAvailability(streamProperties)
-        } else {
-            LowerStreamStatus.NOT_APPLICABLE
         }
     }
 
@@ -231,7 +231,9 @@
                     }
 
                     // minOf uses VideoQuality's compareTo, so the result is whichever of the
-                    // source quality and the HDCP or model cap compares lower.
+                    // source quality and the HDCP or model cap compares lower. HD content is
+                    // requested as FHD, but a device maximum of HD still gives HD here, so
+                    // stepDowns has an entry for it.
                     selectedStreamQuality =
                         minOf(availableQuality, maxAllowedReferenceFormat)
                     Logger.d(
@@ -241,7 +243,8 @@
 
                     // UHD uses Playready where the device supports it
                     if (selectedStreamQuality == VideoQuality.UHD) {
-                        // Without PlayReady support, UHD stays on the default Widevine type.
+                        // Without PlayReady support, UHD stays on the default Widevine type;
+                        // stepDowns has an entry for UHD with either type.
                         if (mediaCapabilities.streamTypes.contains(StreamType.DASH_PLAYREADY))
                             selectedStreamFormatType = StreamType.DASH_PLAYREADY
                     }
@@ -250,7 +253,7 @@
                 //  FHD-only overrides the selection above
                 if (useFhdOnly) {
                     // This applies on every device type and also switches to plain DASH when
-                    // Widevine is unsupported.
+                    // Widevine is unsupported. stepDowns has an entry for FHD with either type.
                     selectedStreamQuality = VideoQuality.FHD
                     selectedStreamFormatType = if (!isWidevineSupported) {
                         StreamType.DASH
